Page steps in the horizontal pager do not work well while the reader is zoomed in. Next and previous leave for another spread even when part of the magnified one has not been seen, and they land in the middle of the new one. After a step or a page jump, the first pan also shifts the view sideways. While zoomed, a step should move across the current spread first, with a little overlap and at the same height, and only then enter the neighbour at its near side. Each step should still report its pages. Unzoomed paging must stay as it is.

Both step methods work from one number, the content x at the middle of the viewport, which they get by adding half the viewport width to the canvas origin. The search then takes the nearest spread in the step direction whose centre lies past that number, and centres the canvas on that spread's content. Without zoom this is right, because a centred spread is the resting state. With zoom the screen covers only part of a spread, and nothing in either method takes that into account.

A concrete case shows it. Take a viewport 1000 wide at scale 2, magnified about its middle, with the canvas origin at 2000 and a spread whose content runs from 2000 to 3000. The screen shows 2250 to 2750. A step towards higher x computes 2500, finds that the current spread's centre at 2500 is not greater, and goes to the next spread at 3000 to 4000. The origin becomes 3000 and the screen shows 3250 to 3750. The reader never sees 2750 to 3000, nor 3000 to 3250, unless they drag back.

The opposite failure comes from the same comparison. If the reader has panned to the left part of a spread, the middle of the screen lies left of that spread's centre, so the search finds the very spread they are on and recentres it. Depending on where the window sits, one and the same command either skips content or repeats it.

There is a second fault in the same lines. The comment in applyScrollOffset says that the pan position is stored relative to a pivot and that the pivot is added back there. The step methods and navigatePageIndex, however, hand panScroller the plain canvas x. With the pivot at -250, which is what magnifying about the middle gives in my example, a step that puts the canvas at 3000 also stores 3000 as the pan position. The next applyScrollOffset computes 2750, so the page slides 250 units as soon as the reader touches it.

I want a zoomed step to use up the current spread before it leaves. The step methods look up the spread under the middle of the window and try to move inside it. Only when its far side is already on screen do they fall through to the search. For that search I replace the comparison value with the current spread's own centre. The strict comparison then cannot return the same spread, even if its content is narrower than the window and the window sits off to one side.

To know what is on screen I convert the two viewport corners from the root into canvas coordinates, with the same convertPointFromLayer call that getCurrentPageIndex uses for the centre. I could divide the width by the scale and assume that the zoom is centred. That would tie the stepping to an assumption about the transform that the conversion call makes unnecessary. New origins are then expressed as the current origin plus a shift, which holds wherever the magnification is anchored.

A step inside the spread covers nine tenths of the window width, or whatever is left if that is less. A full window width would cut a word or a drawing exactly at the seam, and a strip of overlap lets the eye find its place again. I also need a small tolerance when deciding that a side has been reached, since the positions go through float conversions. One content unit is enough for that, and without it a tiny remainder could cost the reader a step that appears to do nothing.

When the step does move on, the window enters the neighbour at the side that the reader is coming from: the left edge when going towards higher x, the right edge when going lower. Spreads narrower than the window are centred instead, because aligning them to one edge would only push blank space to one side. In my example the first step moves the origin to 2250 and shows 2500 to 3000. The second goes to the next spread with the origin at 2750 and shows 3000 to 3500. The third moves 450 and shows 3450 to 3950.

Vertically, I keep the current height while zoomed, both inside a spread and across spreads. The present code always sets y to 0, so a reader who has zoomed into the upper half is thrown back to the middle at each step. Walking rows as well, down the page and then across, would be a different feature with its own questions about reading order, and I leave it out. Unzoomed steps still set y to 0.

Both step methods repeat the same tail: move the canvas with or without animation, set touchActive, sync the two scrollers, lay out and report. An inside step needs exactly that too, so I gather it in one helper instead of writing it a third time. The momentum scroller still receives the spread's centred resting position, even for an inside step, because that position belongs to the unzoomed layout and zooming out should return to the spread being read. Each inside step also calls onPagesLoaded with that spread's page indices. A listener therefore hears the same pages more than once, which is probably harmless but worth a look.

The pan correction goes in one small method that subtracts the pivot while zoomed and passes the position through otherwise. The page jump uses it as well, since it has the same fault; it still centres the target at height 0, and only the stored pan position changes. In my example the stored value after the second step is 2750 plus 250, which is 3000, and applyScrollOffset brings that back to 2750. I make the subtraction conditional on being zoomed so that unzoomed values cannot change, whatever the pivot array holds at that moment.

Finding the current spread already exists as the loop in getCurrentPageIndex, but it yields only a generation number, and I have no guarantee that this number can serve as an index into the model. So I let the loop return the spread itself and have getCurrentPageIndex read the generation from it, with 0 when there are no spreads, as now. The vertical centre value computed there is not used by the loop and goes away with it.

The public signatures do not change, and PageLayoutFactory, which only constructs the pager with a listener, is unaffected. What a caller will notice is that moveToNext and moveToPrevious can return true while staying on the same spread, even when the document has just one. One thing has to be checked: both call the base method first, and if that resets the zoom, the new branch never runs through them and only direct calls to the page methods benefit. I expect that it does not, but the base class should confirm it.

A test should pin the sequence above: origins 2250, 2750 and 3200 for three steps towards higher x, and a call to applyScrollOffset after each one that leaves the canvas where it is. The mirrored run towards lower x needs the same, entering at the right edge. A spread narrower than the window should be centred and then left on the next step. At the last spread, the step should return false only once its far side is on screen. For the unzoomed case, the canvas, momentum and pan positions should equal today's: for content centred at 3500 and a width of 1000, that is 3000 with y at 0. A jump made while zoomed should also survive a following applyScrollOffset without any shift.

@@ -5,7 +5,8 @@
  * steps and jumps set the canvas origin directly, sync both scrollers, lay out the pages near the
  * viewport and report the loaded page indices to the listener. Drags and flings instead feed the
  * scrollers or hand edge swipes to the listener. The touchActive flag marks a gesture or move as
- * already consumed, so later drag phases stop scrolling.
+ * already consumed, so later drag phases stop scrolling. While zoomed, a page step first walks
+ * across the magnified spread and enters the neighbouring one only when its far side is on screen.
  */
 package app.layout.pager;
 
@@ -26,6 +27,11 @@
  * 水平滚动视图
  */
 public class HorizontalPager extends BasePageLayout {
+    /** 放大时每步移动的距离占可见宽度的比例, 其余部分保留为重叠区域 */
+    private static final float ZOOM_STEP_RATIO = 0.9f;
+    /** 判断是否已到达跨页边缘的容差 */
+    private static final float EDGE_SLOP = 1f;
+
     /**
      * 构造水平滚动容器
      *
@@ -45,7 +51,8 @@
     public boolean moveToPrevious(final boolean smoothScroll) {
         // In vertical mode "previous" takes the spread at lower x; otherwise the order is mirrored
         // and the higher-x spread is taken. When no spread lies on that side, the listener gets
-        // onLayoutFinished and false is returned.
+        // onLayoutFinished and false is returned. While zoomed, the step may stay on the current
+        // spread and still count as a move.
         super.moveToPrevious(smoothScroll);
         if (this.pageModel == null) {
             return false;
@@ -75,7 +82,8 @@
     @Override
     public boolean moveToNext(final boolean smoothScroll) {
         // Vertical mode steps to higher x, otherwise to lower x. When no spread is found, onDetach
-        // tells the listener and false is returned.
+        // tells the listener and false is returned. While zoomed, the step may stay on the current
+        // spread and still count as a move.
         super.moveToNext(smoothScroll);
         if (this.pageModel == null) {
             return false;
@@ -110,30 +118,24 @@
         // width 1000 and origin 2000 give s=500 and w=2500, so the target is the first spread from
         // index 1 upward whose offset center exceeds 2500.
         final float s = this.canvasHost.findRoot().getBounds2().getSize().getWidth() * 0.5f;
-        final float w = this.canvasHost.getOrigin().getX() + s;
+        float w = this.canvasHost.getOrigin().getX() + s;
+        if (this.isZoomed()) {
+            // A zoomed step first uses up the current spread. After that w becomes the spread's own
+            // center, so a window off to one side cannot find the same spread again.
+            final SpreadLayout current = this.nearestSpread(this.zoomedWindow().centerX());
+            if (current != null) {
+                if (this.stepInsideSpread(current, true, nextPage)) {
+                    return true;
+                }
+                w = current.offsetRect().centerX();
+            }
+        }
         final int pageCount = this.pageModel.getPageCount();
         for (int i = 1; i < pageCount; i++) {
             final SpreadLayout nextSpread = this.pageModel.getPage(i);
             if (nextSpread.offsetRect().centerX() > w) {
-                // Subtracting s gives the origin that centers the spread: an offset center of 3500
-                // yields finishP 3000 for the momentum scroller. nextP centers the content bounds
-                // instead and becomes the canvas and pan position.
-                final float finishP = nextSpread.offsetRect().centerX() - s;
-                final float nextP = nextSpread.contentBounds().centerX() - s;
-                // The parameter acts as a smooth flag: false sets the position at once, true goes
-                // through updatePosition.
-                if (!nextPage) {
-                    this.canvasHost.setPosition(nextP, 0f);
-                } else {
-                    this.canvasHost.updatePosition(nextP, 0f);
-                }
-                // Marks the move as consumed, so the Changed and Ended phases of a drag in
-                // progress stop scrolling.
-                touchActive = true;
-                this.momentumScroller.jumpTo(finishP, 0f);
-                this.panScroller.jumpTo(nextP, 0f);
-                this.layoutCurrentPage();
-                listener.onPagesLoaded(nextSpread.pageIndices(), this.centerPageIndex());
+                // The parameter acts as a smooth flag, see settleOnSpread.
+                this.settleOnSpread(nextSpread, this.entryOriginX(nextSpread, true), nextPage);
                 return true;
             }
         }
@@ -151,27 +153,26 @@
             return false;
         }
         final float s = this.canvasHost.findRoot().getBounds2().getSize().getWidth() * 0.5f;
-        final float w = this.canvasHost.getOrigin().getX() + s;
+        float w = this.canvasHost.getOrigin().getX() + s;
+        if (this.isZoomed()) {
+            // Mirrors moveToNextPage: the rest of the current spread comes first.
+            final SpreadLayout current = this.nearestSpread(this.zoomedWindow().centerX());
+            if (current != null) {
+                if (this.stepInsideSpread(current, false, smoothScroll)) {
+                    return true;
+                }
+                w = current.offsetRect().centerX();
+            }
+        }
 
         final int pageCount = this.pageModel.getPageCount();
         // Scans downward from the second-to-last spread and takes the highest-indexed one whose
-        // offset center lies left of the viewport center. The positions are then derived as in
-        // moveToNextPage.
+        // offset center lies left of w: the viewport center, or the current spread's center while
+        // zoomed.
         for (int i = pageCount - 2; i >= 0; i--) {
             final SpreadLayout nextSpread = this.pageModel.getPage(i);
             if (nextSpread.offsetRect().centerX() < w) {
-                final float finishP = nextSpread.offsetRect().centerX() - s;
-                final float nextP = nextSpread.contentBounds().centerX() - s;
-                if (!smoothScroll) {
-                    this.canvasHost.setPosition(nextP, 0f);
-                } else {
-                    this.canvasHost.updatePosition(nextP, 0f);
-                }
-                touchActive = true;
-                this.momentumScroller.jumpTo(finishP, 0f);
-                this.panScroller.jumpTo(nextP, 0f);
-                this.layoutCurrentPage();
-                listener.onPagesLoaded(nextSpread.pageIndices(), this.centerPageIndex());
+                this.settleOnSpread(nextSpread, this.entryOriginX(nextSpread, false), smoothScroll);
                 return true;
             }
         }
@@ -194,8 +195,8 @@
 
     @Override
     public void applyScrollOffset() {
-        // Zoomed only: the pan position is stored relative to the pivot computed in focusPage, so
-        // the pivot is added back here.
+        // Zoomed only: focusPage and jumpPanTo store the pan position relative to the pivot
+        // computed in focusPage, so the pivot is added back here.
         if (!this.isZoomed()) {
             return;
         }
@@ -223,9 +224,18 @@
         Point2 center = new Point2(size.getWidth() / 2f, size.getHeight() / 2f);
         center = this.canvasHost.convertPointFromLayer(center, this.canvasHost.findRoot());
 
-        final float cx = center.getX();
-        final float cy = center.getY();
-        int pageIndex = 0;
+        final SpreadLayout nearest = this.nearestSpread(center.getX());
+        return nearest == null ? 0 : nearest.getGeneration();
+    }
+
+    /**
+     * 查找水平方向上离指定位置最近的跨页
+     *
+     * @param cx 画布坐标系中的水平位置
+     * @return 最近的跨页, 没有跨页时为 null
+     */
+    private SpreadLayout nearestSpread(final float cx) {
+        SpreadLayout nearest = null;
         float minDelta = Float.MAX_VALUE;
         for (SpreadLayout spread : this.pageModel.getPages()) {
             final RectF rect = spread.offsetRect();
@@ -234,10 +244,9 @@
             // A spread that contains the center horizontally wins at once. Otherwise the spread
             // with the smallest horizontal gap is kept, the earlier one on ties. For example,
             // center 1200 with spreads [0,1000] and [1300,2300] gives gaps 200 and 100, so the
-            // second spread's generation is returned.
+            // second spread is returned.
             if (minX <= cx && cx <= maxX) {
-                pageIndex = spread.getGeneration();
-                break;
+                return spread;
             }
             float delta = 0f;
             if (cx < minX) {
@@ -247,10 +256,10 @@
             }
             if (delta < minDelta) {
                 minDelta = delta;
-                pageIndex = spread.getGeneration();
-            }
-        }
-        return pageIndex;
+                nearest = spread;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -320,7 +329,7 @@
         super.pageList.add(layer);
         Choreographer.flush();
         // The spread's origin x becomes the momentum target, and its offset x becomes the canvas
-        // and pan position.
+        // position, which jumpPanTo also passes on to the pan scroller.
         float s = spread.getOrigin().x;
         final float finishP = s;
         s = spread.getOffset().x;
@@ -328,7 +337,7 @@
 
         this.canvasHost.setPosition(nextP, 0f);
         this.momentumScroller.jumpTo(finishP, 0f);
-        this.panScroller.jumpTo(nextP, 0f);
+        this.jumpPanTo(nextP, 0f);
         this.layoutCurrentPage();
         listener.onPagesLoaded(spread.pageIndices(), this.centerPageIndex());
         return true;
@@ -487,6 +496,96 @@
     }
 
     /**
+     * 屏幕上实际可见的区域, 使用画布坐标系。
+     */
+    private RectF zoomedWindow() {
+        final Size size = this.canvasHost.findRoot().getBounds2().getSize();
+        final Point2 min = this.canvasHost.convertPointFromLayer(
+                new Point2(0f, 0f), this.canvasHost.findRoot());
+        final Point2 max = this.canvasHost.convertPointFromLayer(
+                new Point2(size.getWidth(), size.getHeight()), this.canvasHost.findRoot());
+        return new RectF(min.getX(), min.getY(), max.getX(), max.getY());
+    }
+
+    /**
+     * 放大时在当前跨页内平移一步。
+     *
+     * @param higherX true 向 x 增大方向, false 向 x 减小方向
+     * @return 该方向的边缘已经可见时返回 false
+     */
+    private boolean stepInsideSpread(final SpreadLayout spread, final boolean higherX,
+                                     final boolean smoothScroll) {
+        final RectF window = this.zoomedWindow();
+        // The part of the spread still hidden on the side the step goes to.
+        final float hidden = higherX
+                ? spread.contentBounds().right - window.right
+                : window.left - spread.contentBounds().left;
+        if (hidden <= EDGE_SLOP) {
+            return false;
+        }
+        // With a window 500 wide a step covers at most 450, so a strip of 50 stays in view.
+        final float distance = Math.min(hidden, window.width() * ZOOM_STEP_RATIO);
+        final float originX = this.canvasHost.getOrigin().getX();
+        this.settleOnSpread(spread, higherX ? originX + distance : originX - distance, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 计算进入跨页时画布的水平位置。
+     */
+    private float entryOriginX(final SpreadLayout spread, final boolean higherX) {
+        final float centerX = spread.contentBounds().centerX();
+        if (!this.isZoomed()) {
+            return centerX - this.canvasHost.findRoot().getBounds2().getSize().getWidth() * 0.5f;
+        }
+        // Zoomed: the window enters at the side the reader comes from. A spread that fits into the
+        // window is centered instead.
+        final RectF window = this.zoomedWindow();
+        final float originX = this.canvasHost.getOrigin().getX();
+        final float left = spread.contentBounds().left;
+        final float right = spread.contentBounds().right;
+        if (right - left <= window.width()) {
+            return originX + centerX - window.centerX();
+        }
+        return originX + (higherX ? left - window.left : right - window.right);
+    }
+
+    /**
+     * 将画布移到跨页上的指定位置, 同步两个滚动器并通知监听器。
+     */
+    private void settleOnSpread(final SpreadLayout spread, final float x, final boolean smoothScroll) {
+        // The momentum scroller gets the origin that centers the spread: with width 1000 an offset
+        // center of 3500 yields 3000.
+        final float s = this.canvasHost.findRoot().getBounds2().getSize().getWidth() * 0.5f;
+        final float finishP = spread.offsetRect().centerX() - s;
+        // The reading height is kept while zoomed.
+        final float y = this.isZoomed() ? this.canvasHost.getOrigin().getY() : 0f;
+        if (!smoothScroll) {
+            this.canvasHost.setPosition(x, y);
+        } else {
+            this.canvasHost.updatePosition(x, y);
+        }
+        // Marks the move as consumed, so the Changed and Ended phases of a drag in progress stop
+        // scrolling.
+        touchActive = true;
+        this.momentumScroller.jumpTo(finishP, 0f);
+        this.jumpPanTo(x, y);
+        this.layoutCurrentPage();
+        listener.onPagesLoaded(spread.pageIndices(), this.centerPageIndex());
+    }
+
+    /**
+     * 让平移滚动器对应指定的画布位置, 放大时需减去轴心。
+     */
+    private void jumpPanTo(final float x, final float y) {
+        if (this.isZoomed()) {
+            this.panScroller.jumpTo(x - pivot[0], y - pivot[1]);
+        } else {
+            this.panScroller.jumpTo(x, y);
+        }
+    }
+
+    /**
      * 根据缩放比例更新平移范围和轴心。
      */
     @Override
